The schedule detail's comment list has no test that actually pages through its comments. The only comment-paging test stops once page 1 shows the footer, so tapping that footer, the second page arriving and the footer hiding afterwards are never checked. A double tap that loads a page twice would also go unnoticed. The wall replies test already guards against that. Schedule comments are also seeded by hand-built JSON inside a test, while wall posts get a helper. I want a test that pages schedule comments through the footer like the replies test does, and an easy way to seed such comments.

Today the test class covers paging in four lists. The fan wall pages through its footer. The wall's reply list pages through its footer, including a double tap that must not load a page twice. The schedule list pages by month and day. The schedule detail's comment list is only checked up to the point where it offers more. scheduleDetailOffersMoreCommentsWhenItComesBack drops the page size to 1, seeds two comments on entry 2, comes back to the screen and asserts that the footer at position 2 is visible. Nothing taps that footer. So the second page of comments, the row count it reaches and the footer hiding once everything is loaded are all untested. So is the guard against a second tap while a page is still loading.

That gap matters because the comment list is built differently from the reply list. It has the schedule header as a real header view at position 0. The existing tests show this by reading the first comment at position 1 while rows() already subtracts getHeaderViewsCount. An off-by-one in where the footer sits, or in how the next page is appended after the header, would pass every current test.

The second weakness is in how the comments are seeded. seedPost always writes type 4 and msgId 0, so it only makes wall rows. The last test works around that with an inline loop that builds the JSON object by hand: uid 2, type 3, msgId 2, parentId 0 and the shared creation time. A new paging test would need the same object again. Copying it a second time invites the two copies to drift, for instance one forgetting the creation time.

I want to generalise the seeding into one private method that takes the type and msgId along with the other fields. seedPost becomes a one-line call with type 4 and msgId 0, so every existing caller gets exactly the JSON it gets today. A small seedComment(id, entryId, content) then writes a type 3 row by user 2 with parentId 0. For the loop in the last test, seedComment(id, 2, "评论" + id) for ids 901 and 902 produces the same rows the inline code produces now. The comment about the shared creation time moves to the generic method, where it is still true.

I could instead give seedPost extra parameters. But its name says wall post, and every existing call would have to change to pass 4 and 0. Two thin named helpers over one writer keep the call sites readable. They also leave seedPost's signature alone.

The footer's position is the other thing the new test needs. The existing tests hard-code it: row(list, 3) on the wall with two rows, row(list, 2) on the schedule list with two rows and no header, and row(list, 1) or row(list, 2) on the comment list. All of these follow one rule: the footer sits at the header count plus the rows loaded so far. I will add a footer(list) helper that computes exactly that from getHeaderViewsCount and rows().

In the last test the two comment-list assertions then read footer(list). When nothing is loaded, that is position 1 + 0 = 1, the same row the current GONE check reads. When one comment is loaded, it is 1 + 1 = 2, the same row the VISIBLE check reads. The checks keep their strength and stop depending on counting by hand. I leave the other hard-coded positions alone, since they are explained by their own comments and nothing about them is wrong.

The new test, scheduleCommentsPageOnceAndTheFooterHides, starts through openDetail with the default page size. It has to, because openDetail waits for all three schedule entries on one page, and a page size of 1 set before it would make that wait fail. Only after the first load does it set pageSize to 1, seed comments 901 and 902 on entry 2, and call backTo, which the last test shows reloads the comments from page 1. Then it waits for one row and asserts the footer is visible. Next it takes the footer view once and taps it twice through performItemClick at position 2, before page 2 can arrive. It waits for two rows, then sleeps and idles the main looper as the replies test does, so that a duplicate load has time to land. The count must still be 2. Finally the footer, now at position 1 + 2 = 3, must be GONE.

To check the content I join the texts of rows 1 and 2 and require both 评论901 and 评论902. Nothing in the file fixes the order in which the server returns schedule comments. Asserting that both are present catches a page being dropped or repeated without guessing that order.

Walking through with values: under the present lines, a maintainer who wants a second page of comments has to write the JSON loop again, and the footer's tap is never exercised. Under the new lines, with pageSize 1 and two comments, the list goes from 0 rows to 1 row with a visible footer at position 2. Two taps later it has 2 rows, still 2 after the idle, and a hidden footer at position 3. If a double tap did trigger two loads, the count after the idle would be 3. The assertEquals(2, rows(list)) would catch that.

Edge cases are mostly about timing and position. The footer view is fetched once before the two clicks, so both taps hit the same view while the first load is still running. rows() returns 0 while the adapter is null, so the waits poll instead of failing early. The test uses ids 901 and 902 like the last test does. Each test edits its own seed, so the ids cannot collide across tests.

The file's header comment describes the leavewords array in terms of parentId only, which no longer covers what the helpers seed. I will reword it to say that type 4 rows belong to the wall, with parentId marking posts and replies, and that type 3 rows are comments on the schedule entry whose id is their msgId. It will also mention footer() next to rows() and row(), so a reader of the helpers knows all three.

@@ -1,8 +1,10 @@
 /*
  * Tests the fan wall and the schedule screens reached from the home screen. Each test edits the
- * stub server's seed JSON before it opens a screen. In the leavewords array, parentId 0 marks a
- * post on the wall, and a non-zero parentId makes a reply to that post. The seed's pageSize sets
- * how many rows each page returns. Lists are read through their adapters with rows() and row().
+ * stub server's seed JSON before it opens a screen. In the leavewords array, type 4 rows belong
+ * to the wall: parentId 0 marks a post, and a non-zero parentId makes a reply to that post.
+ * Type 3 rows are comments on the schedule entry whose id is their msgId. The seed's pageSize
+ * sets how many rows each page returns. Lists are read through their adapters with rows() and
+ * row(), and footer() gives the list's load-more footer.
  * comment() and backTo() run by hand the return to a screen that a device would run when the
  * screen above it finishes.
  */
@@ -196,6 +198,36 @@
 	}
 
 	@Test
+	public void scheduleCommentsPageOnceAndTheFooterHides() throws Exception {
+		ScheduleDetailActivity detail = openDetail();
+		// The page size drops only after openDetail, whose schedule list waits for all three
+		// entries on one page. Two comments on entry 2 then need two pages.
+		server.seed().put("pageSize", 1);
+		seedComment(901, 2, "评论901");
+		seedComment(902, 2, "评论902");
+		ListView list = detailList(detail);
+		// Coming back to the screen reloads page 1, which holds one of the two comments.
+		backTo(detail);
+		waitFor("page 1", () -> rows(list) == 1);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// The footer, at position 2 after the header and one comment, is tapped twice before page
+		// 2 arrives; the sleep and idle below give a duplicate load time to show up, and the count
+		// must stay at 2.
+		View more = footer(list);
+		list.performItemClick(more, 2, 0);
+		list.performItemClick(more, 2, 0);
+		waitFor("page 2", () -> rows(list) == 2);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list));
+		// Positions 1 and 2 hold the two comments, whichever order they are listed in.
+		String both = texts(row(list, 1)) + texts(row(list, 2));
+		assertTrue(both.contains("评论901") && both.contains("评论902"));
+		// Every comment is loaded, so the footer after them is hidden.
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
 	public void repliesPageOnceAndTheFooterReturnsWithMore() throws Exception {
 		// With one row per page, the two replies to post 5 need two pages.
 		server.seed().put("pageSize", 1);
@@ -284,9 +316,18 @@
 	}
 
 	private void seedPost(int id, int uid, int parentId, String content) throws Exception {
-		// Every seeded post has the same creation time, which the reply rows show as written.
-		server.seed().getJSONArray("leavewords").put(new JSONObject().put("id", id).put("uid", uid).put("type", 4)
-				.put("msgId", 0).put("parentId", parentId).put("content", content).put("createdAt", "2024-03-05 10:00:00"));
+		seedLeaveword(id, uid, 4, 0, parentId, content);
+	}
+
+	/** Seeds a comment by user 2 on the schedule entry with that id. */
+	private void seedComment(int id, int entryId, String content) throws Exception {
+		seedLeaveword(id, 2, 3, entryId, 0, content);
+	}
+
+	private void seedLeaveword(int id, int uid, int type, int msgId, int parentId, String content) throws Exception {
+		// Every seeded row has the same creation time, which the reply rows show as written.
+		server.seed().getJSONArray("leavewords").put(new JSONObject().put("id", id).put("uid", uid).put("type", type)
+				.put("msgId", msgId).put("parentId", parentId).put("content", content).put("createdAt", "2024-03-05 10:00:00"));
 	}
 
 	/** The data rows the list shows, headers and footers left out. */
@@ -302,6 +343,12 @@
 		// A null convertView asks the adapter for the view at that position without the list being
 		// laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The load-more footer, at the position right after the headers and the rows loaded so far. */
+	private static View footer(ListView list) {
+		// Header views come first and the rows follow them, so the footer's position is their sum.
+		return row(list, list.getHeaderViewsCount() + rows(list));
 	}
 
 	private static boolean isDefaultAvatar(ImageView view) {
@@ -328,17 +375,16 @@
 		// footer.
 		server.seed().put("pageSize", 1);
 		ListView list = detailList(detail);
-		assertEquals(View.GONE, row(list, 1).getVisibility());
+		assertEquals(View.GONE, footer(list).getVisibility());
 		// Two comments on entry 2 with a page size of 1 make more than one page.
 		for (int id = 901; id <= 902; id++) {
-			server.seed().getJSONArray("leavewords").put(new JSONObject().put("id", id).put("uid", 2).put("type", 3)
-					.put("msgId", 2).put("parentId", 0).put("content", "评论" + id).put("createdAt", "2024-03-05 10:00:00"));
+			seedComment(id, 2, "评论" + id);
 		}
 		// Coming back to the screen reloads its comments from page 1.
 		backTo(detail);
 		waitFor("page 1", () -> rows(list) == 1);
 		// Position 1 holds the one comment after the header, so the footer at position 2 is now
 		// shown.
-		assertEquals(View.VISIBLE, row(list, 2).getVisibility());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 	}
 }
